The administrator password form can only be submitted from the toolbar's save item. Someone who has just typed the confirmation has to leave the keyboard to save, and when a check fails a short message appears but the cursor stays where it was. Let the user work through the form from the keyboard: move from the old password to the new one to the confirmation, then submit with the keyboard's Done key under the same checks as the save item. After a failed check, however the save was started, put the cursor in the field to be retyped, with its content selected.

The whole save path sits inside the branch of the options handler that matches smart_menu_save. It compares the old-password field with currentPassword, compares the new field with its confirmation, and only then shows the loading dialog, calls setAdministrator and reports the RTSaveAdminPwd event. Nothing but a menu item can reach that code, so a key on the soft keyboard has nothing to call.

The form setup has the matching gap. The new-password field gets a key listener for its permitted characters, but in that stretch no field is told what its action key should mean. What the keyboard offers then depends on the layout and the platform's defaults, and even if a Done key appears, there it has no link to saving. On a form with three fields to type in sequence, this is the step where the keyboard should carry the user along.

The failure branches have a related weakness. Each one shows a toast with a duration of 1000 and stops. The user has to read the text, work out which field it refers to, tap that field and clear it before typing again. That costs more once saving starts from the keyboard, because the cursor is then always in the confirmation field, even when the old password is the one that is wrong. So I treat the cursor placement as part of the same feature.

I move the checks and the submission into one private method, savePassword, and let both the menu branch and the keyboard call it. Repeating the two comparisons in a keyboard listener would be shorter to write, but the two routes could then drift apart. Having the listener call onOptionsItemSelected is not attractive either, since it needs a MenuItem that the keyboard does not have. The order of the checks stays as it is, old password first, and so do the messages, the request and the event name.

The method returns a boolean because the keyboard listener needs to know what happened. When an editor action listener returns false for Done, TextView carries on with its default handling, which hides the soft keyboard. When it returns true, that default is skipped. After a request has gone out I want the keyboard gone, and after a failed check I want it to stay so the user can retype at once. Returning the negation of savePassword gives exactly that, with no direct use of InputMethodManager.

Take a stored password of "old-pass", with "wrong" in the old field and "new-pass-1" in the other two. Today the save item shows the router_administrator_old_noequal text and leaves the focus alone. With the new code the same text appears, savePassword puts the focus on the old field with "wrong" selected, and returns false. If the Done key started it, the listener returns true and the keyboard remains open, so the next character typed replaces the wrong entry.

Now take "old-pass" in the old field and "new-pass-1" in both others. The save item today shows the loading dialog and calls setAdministrator with "new-pass-1", and it still does. Pressing Done in the confirmation field now makes the same call, savePassword returns true, the listener returns false, and the platform closes the keyboard. If the confirmation were "new-pass-2" instead, no request would go out and the confirmation field would be focused with its text selected.

For a mismatch between the two new entries, either could hold the typo. I choose the confirmation because it is the one typed last and the one whose purpose is to repeat the other. Selecting the content, as opposed to clearing it, means nothing the user typed is thrown away. On an empty field the selection does nothing and the focus still moves. Marking the field with setError is another possibility, but it would change how the messages look, and the toasts already say what is wrong.

Moving forward through the fields uses the platform's own Next handling, which asks for the next view in the forward direction. I set the forward target on the old and new fields explicitly, so the order does not depend on how the layout nests its rows or on any other focusable view between them. The listener reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter key arrives with a different action id, and it can arrive for both key down and key up, so accepting it could submit twice.

Timing needs a thought, because the form is set up while the activity is being created and the listener refers to the loading dialog and the router through savePassword. Registering it does not call it; it runs only when the user presses the key, and by then creation is over. If the stored password has not been read yet, currentPassword is probably null, the comparison with the old field fails, and the flow stops at the first check just as the save item does. The comment on setAdministratorListener names only the save menu as the starting point of a request, so I extend it, along with the class description at the top.

One thing remains to be checked on a device. Setting the IME options in code replaces whatever the layout gives these fields, so if it carries extra flags there they would have to be combined with the action. The fields are probably single-line, which is also needed for the keyboard to show an action key where it would otherwise show a line break. Existing tests drive the save through onOptionsItemSelected with the smart_menu_save id after filling the public fields, and that route keeps working since the branch and the fields keep their names.

A test should send IME_ACTION_DONE to the confirmation field with matching values and assert that setAdministrator receives the new password once. It should repeat this with a wrong old password and with a differing confirmation, asserting that no request goes out and that the old or the confirmation field has the focus with its full text selected. The same focus assertions belong on the menu route. A last case can send IME_ACTION_NEXT to the old and new fields and check that the focus lands on the following one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the router administrator password. On creation it asks the current device's
- * RouterManage for the stored password. The save menu item submits a new one after checking the
- * old-password field against that password and the new field against its confirmation. Router
+ * RouterManage for the stored password. The save menu item and the keyboard's Done key on the
+ * confirmation field submit a new one after checking the old-password field against that password
+ * and the new field against its confirmation; a failed check focuses the field to retype. Router
  * listeners never touch views: each packs its result into a Message for ResultHandler, which
  * updates currentPassword and passwordChanged, shows the failure dialogs and dismisses the loading
  * dialog. When the screen was opened with the modify-password title, finish() hands
@@ -19,10 +20,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -197,19 +200,7 @@
 			finish();
 			return true;
 		} else if (id == R.id.smart_menu_save) {
-			// 验证旧密码是否相同
-			if (!oldPasswordEdit.getText().toString().equals(currentPassword)) {
-				ToastUtil.makeText(getResources().getText(R.string.router_administrator_old_noequal), 1000);
-			} else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-				ToastUtil.makeText(getResources().getText(R.string.router_administrator_new_noequal), 1000);
-			} else {
-				// 提交
-				loadingDialog.show();
-				routerManage.setAdministrator(newPasswordEdit.getText().toString(), setAdministratorListener);
-				//-上报-S
-				RouterEventReporter.setRouterEvent("RTSaveAdminPwd");
-				//-上报-E
-			}
+			savePassword();
 		}
 		// The save action also falls through to the superclass result; only the home action
 		// returns early.
@@ -263,6 +254,24 @@
 			}
 		});
 		newPasswordEdit.setKeyListener(new ZUtil.MyPasswordCheckListenter());
+		// The keyboard's action key walks old -> new -> confirm; the targets are set explicitly so
+		// the order does not depend on the layout.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordEdit.setNextFocusForwardId(R.id.new_password_textview);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setNextFocusForwardId(R.id.confirm_password_textview);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false after a submit lets the platform hide the keyboard; after a
+				// failed check the keyboard stays up for retyping.
+				return !savePassword();
+			}
+		});
 	}
 
 	/**
@@ -299,8 +308,8 @@
 
 	/**
 	 * Posts every set reply as MSG_SET_SUCCESS with the Boolean outcome; getHandler reads
-	 * resultHandler at callback time, and onCreate has set it before the save menu can start a
-	 * request.
+	 * resultHandler at callback time, and onCreate has set it before the save menu or the
+	 * keyboard's Done key can start a request.
 	 */
 	public final RouterManage.SetAdministratorListener setAdministratorListener = new RouterManage.SetAdministratorListener() {
 
@@ -316,6 +325,41 @@
 	@Override
 	public void onCancle() {
 		finish();
+	}
+
+	/**
+	 * Checks the fields and submits the new password, for both the save menu item and the
+	 * keyboard's Done key.
+	 *
+	 * @return true when the request was handed to the router, false when a check failed
+	 */
+	private boolean savePassword() {
+		// 验证旧密码是否相同
+		if (!oldPasswordEdit.getText().toString().equals(currentPassword)) {
+			ToastUtil.makeText(getResources().getText(R.string.router_administrator_old_noequal), 1000);
+			focusForRetry(oldPasswordEdit);
+			return false;
+		}
+		if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+			ToastUtil.makeText(getResources().getText(R.string.router_administrator_new_noequal), 1000);
+			focusForRetry(confirmPasswordEdit);
+			return false;
+		}
+		// 提交
+		loadingDialog.show();
+		routerManage.setAdministrator(newPasswordEdit.getText().toString(), setAdministratorListener);
+		//-上报-S
+		RouterEventReporter.setRouterEvent("RTSaveAdminPwd");
+		//-上报-E
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the given field and selects its content, so typing replaces it.
+	 */
+	private void focusForRetry(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void showErrorDialog() {
